The tests for rejected legacy backups check four bad files in one loop, and a failure there does not say which file caused it. The message that the importer really gave is cut to the expected length, and the check that nothing was written runs only once, after all four. The two-pass reimport check does not name its pass either. Make each failure name its case and show the full message. Also cover an empty file, a zipped database that lacks the backup header, and a bad file arriving after a good import, which must leave the imported data alone.

The bad-file test builds a map from a file to the start of its expected message and walks it with one lambda. All four cases share the same two assertion lines, so a stack trace points at the same place whichever file misbehaves. If `importLegacy` accepts one of them, `assertThrows` only says that nothing was thrown. For a test whose whole point is that every bad file fails with its own message, that is a poor report.

The comparison itself also hides evidence. It calls `take(message.length)` on the real message before comparing. Suppose the two-byte file were answered with "Неизвестный формат резервной копии" instead of "Файл слишком короткий". The expected text has 21 characters, so the value compared is "Неизвестный формат ре", and the report can show no more than that. With the new check the same mistake gives a failure that starts with the label "two bytes" and quotes both the expected start and the complete actual message.

There is a smaller trap in the same line: `error.message!!`. An `IllegalArgumentException` without a message ends the test in a `NullPointerException` rather than a failed assertion. Using `orEmpty()` turns that into an ordinary failure with an empty actual message, which is what it is. No expected message is empty, so a missing message can never pass.

I keep the prefix comparison instead of asking for equality. The present test deliberately compares only the start, probably because some messages carry a detail after it, and I have no reason to tighten that. `startsWith` accepts exactly the strings whose first characters equal the expected text, so no case becomes looser or stricter. The exception type stays `IllegalArgumentException` too.

The promise that nothing is written is checked once, after the loop. If the second file left a row behind, the final `DataCounts(0, 1, 0)` comparison would fail without a hint about the culprit. I want the counts taken before and after each import and compared under the same label. The absolute check at the end stays, because a comparison of before and after alone would not notice a fresh repository starting from the wrong state.

All of this belongs in one private helper, `assertImportFails`, an extension on `SxRepository` taking a label, a `Uri` and the expected start. I could keep the map and merely pass the message into the assertions as a label, but two of its cases would then share "Файл слишком короткий" once the empty file joins. Explicit calls also give every case its own line in the stack trace, so the loop earns nothing any more.

The empty file is the natural neighbour of the two-byte one. The importer answers two bytes with "Файл слишком короткий", so zero bytes should get the same answer unless reading an empty stream goes down some other path, which is exactly what is worth pinning. The zipped database without the header is the more interesting addition. The existing zip of text is refused as an unknown format although it also contains no database, so the format is probably judged before the contents. A zip with a perfectly good `legacy.db` inside should therefore get "Неизвестный формат резервной копии" as well. That proves the header is what decides, not the lack of a database.

That case needs the zip bytes and the database bytes separately, while `legacyBackup` makes both inside one body and always puts the header on. I split those steps into two private functions, `zipOf` and `databaseBytes`, and let `legacyBackup` use them. Its name, parameters, default entry name and result are the same, which matters because it is public and other tests probably build backups with it. The database is still written to the same cache file after deleting any earlier one, and its bytes are read before the next call can replace it. The text zip goes through `zipOf` too, with `byteArrayOf(1)` as its content, the same single byte that `write(1)` produces.

The bad files so far meet only a fresh repository. A failing import that cleared tables first would not be caught by counts that are nearly zero anyway. A separate test imports the sample backup, then offers a backup whose database has only a `notes` table, and expects "Файл не похож на резервную копию". That is the refusal that comes after a database has been found, so it is the one most likely to sit close to the writing. The helper compares the counts, and the test also compares the partner names, category names and notes of the month's entries, because equal counts could still hide changed rows.

I compare those as plain lists of names and notes rather than comparing the entry objects, since I would otherwise rely on how the entry type defines equality. The sample yields three sessions, so the list should not be empty, and I assert its size first so that the comparison cannot pass on nothing.

The good-import test has the same reporting weakness in a smaller form: `repeat(2)` runs the first import and the reimport through the same two lines. A wrong count on the second pass means duplicates, while on the first it means a broken import, and today the two look alike. Naming the pass in both assertions separates them. The expected values `ImportResult(3, 3, 2)` and `DataCounts(3, 3, 2)` do not move.

@@ -11,6 +11,7 @@
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,16 +20,24 @@
 fun fileUri(context: Context, bytes: ByteArray): Uri =
     Uri.fromFile(File.createTempFile("backup", ".bin", context.cacheDir).apply { writeBytes(bytes) })
 
+/** The bytes of a zip whose only entry is [entryName] with this [content]. */
+private fun zipOf(entryName: String, content: ByteArray): ByteArray = ByteArrayOutputStream().also { out ->
+    ZipOutputStream(out).use { it.putNextEntry(ZipEntry(entryName)); it.write(content) }
+}.toByteArray()
+
+/** The bytes of a database file made by [fill]. */
+private fun databaseBytes(context: Context, fill: SQLiteDatabase.() -> Unit): ByteArray {
+    val source = File(context.cacheDir, "legacy-source.db").apply { delete() }
+    SQLiteDatabase.openOrCreateDatabase(source, null).use { it.fill() }
+    return source.readBytes()
+}
+
 /**
  * A legacy backup as the old app wrote it: a zip holding [entryName], made by [fill], with its
  * first four bytes replaced by the header.
  */
 fun legacyBackup(context: Context, entryName: String = "legacy.db", fill: SQLiteDatabase.() -> Unit): Uri {
-    val source = File(context.cacheDir, "legacy-source.db").apply { delete() }
-    SQLiteDatabase.openOrCreateDatabase(source, null).use { it.fill() }
-    val zip = ByteArrayOutputStream().also { out ->
-        ZipOutputStream(out).use { it.putNextEntry(ZipEntry(entryName)); it.write(source.readBytes()) }
-    }.toByteArray()
+    val zip = zipOf(entryName, databaseBytes(context, fill))
     return fileUri(context, LEGACY_BACKUP_HEADER + zip.copyOfRange(4, zip.size))
 }
 
@@ -55,6 +64,18 @@
     rows("tblSessionCategory", listOf(1, 1), listOf(2, 2), listOf(3, 1), listOf(4, 3), listOf(5, 1))
 }
 
+/**
+ * Importing [uri] fails with a message that starts with [message] and leaves the counts as they
+ * were; [case] names the file in a test failure.
+ */
+private fun SxRepository.assertImportFails(case: String, uri: Uri, message: String) {
+    val before = counts()
+    val error = assertThrows(case, IllegalArgumentException::class.java) { importLegacy(uri) }
+    val actual = error.message.orEmpty()
+    assertTrue("$case: expected a message starting with <$message> but was <$actual>", actual.startsWith(message))
+    assertEquals("$case: counts after the failed import", before, counts())
+}
+
 @RunWith(RobolectricTestRunner::class)
 class LegacyBackupImporterTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -64,9 +85,9 @@
     fun importMergesSessionsMapsNamesAndAddsNoDuplicatesOnReimport() {
         val repository = SxRepository(context)
         val backup = legacyBackup(context) { sampleBackup(month) }
-        repeat(2) {
-            assertEquals(ImportResult(3, 3, 2), repository.importLegacy(backup))
-            assertEquals(DataCounts(3, 3, 2), repository.counts())
+        repeat(2) { pass ->
+            assertEquals("result of import ${pass + 1}", ImportResult(3, 3, 2), repository.importLegacy(backup))
+            assertEquals("counts after import ${pass + 1}", DataCounts(3, 3, 2), repository.counts())
         }
         assertEquals(listOf("Myself" to true, "Anna" to false, "Марина" to false), repository.partners().map { it.name to it.isSelf })
         assertEquals("👗", repository.categories().first().icon)
@@ -83,18 +104,28 @@
     @Test
     fun badFilesFailWithTheirOwnMessageAndWriteNothing() {
         val repository = SxRepository(context)
-        val zipOfText = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { it.putNextEntry(ZipEntry("notes.txt")); it.write(1) }
-        }.toByteArray()
-        mapOf(
-            fileUri(context, byteArrayOf(0x53, 0x58)) to "Файл слишком короткий",
-            fileUri(context, zipOfText) to "Неизвестный формат резервной копии",
-            legacyBackup(context, entryName = "notes.txt") { execSQL("CREATE TABLE notes(id INTEGER)") } to "В резервной копии не найдена база данных",
-            legacyBackup(context) { execSQL("CREATE TABLE notes(id INTEGER)") } to "Файл не похож на резервную копию",
-        ).forEach { (uri, message) ->
-            val error = assertThrows(IllegalArgumentException::class.java) { repository.importLegacy(uri) }
-            assertEquals(message, error.message!!.take(message.length))
-        }
+        val zipOfText = zipOf("notes.txt", byteArrayOf(1))
+        val zipOfDatabase = zipOf("legacy.db", databaseBytes(context) { sampleBackup(month) })
+        val noDatabase = legacyBackup(context, entryName = "notes.txt") { execSQL("CREATE TABLE notes(id INTEGER)") }
+        val otherTables = legacyBackup(context) { execSQL("CREATE TABLE notes(id INTEGER)") }
+        repository.assertImportFails("empty file", fileUri(context, byteArrayOf()), "Файл слишком короткий")
+        repository.assertImportFails("two bytes", fileUri(context, byteArrayOf(0x53, 0x58)), "Файл слишком короткий")
+        repository.assertImportFails("zip of text", fileUri(context, zipOfText), "Неизвестный формат резервной копии")
+        repository.assertImportFails("database zip without header", fileUri(context, zipOfDatabase), "Неизвестный формат резервной копии")
+        repository.assertImportFails("backup without database", noDatabase, "В резервной копии не найдена база данных")
+        repository.assertImportFails("database with other tables", otherTables, "Файл не похож на резервную копию")
         assertEquals(DataCounts(0, 1, 0), repository.counts())
     }
+
+    @Test
+    fun badFileLeavesAnEarlierImportAlone() {
+        val repository = SxRepository(context)
+        fun entries() = repository.entries(month).map { e -> listOf(e.partners.map { it.name }, e.categories.map { it.name }, e.note) }
+        repository.importLegacy(legacyBackup(context) { sampleBackup(month) })
+        val imported = entries()
+        assertEquals("entries of the good import", 3, imported.size)
+        val otherTables = legacyBackup(context) { execSQL("CREATE TABLE notes(id INTEGER)") }
+        repository.assertImportFails("database with other tables", otherTables, "Файл не похож на резервную копию")
+        assertEquals("entries after the failed import", imported, entries())
+    }
 }
